When the category screen gets no list of books, it shows its empty layout and the user is stuck there: the only way to ask again is to leave the screen and come back. When the list arrives but holds no categories, even that layout is missing and the screen is blank. Show the empty layout in both cases, without setting up a list for zero categories, and let a tap on it ask for the categories again. While an answer is pending, further taps should do nothing, and a repeated request should be visibly under way.

Today the screen asks for its categories exactly once per created view. onCreateView builds the binding, obtains StoreViewModel as a local variable and calls getCategorizedBooks with the fragment as listener. Once that method has passed, nothing in the fragment holds on to the view model, and nothing on the empty layout reacts to a touch. If the answer is null, the user looks at a static layout with no way forward.

The second half of the gap sits in onCategoriesLoaded. Its condition is only books != null, and the comment above it says outright that an empty but non-null list takes the adapter branch. So a list with zero entries hides the layout meant for this situation and shows a recycler with nothing in it. Offering a retry only for null would leave that blank screen as the worse of the two cases, so both belong to the same change.

I make the empty layout itself the control. It is already a required child, already found in onCreateView and already switched by onCategoriesLoaded. A dedicated button or a pull-to-refresh container would need layout work and probably new texts, which is much more than this need justifies. The drawback is that nothing on the layout tells the user it can be tapped. A hint in the wording could follow separately, as a resource change.

For the retry to work, the view model has to outlive onCreateView, so the local variable becomes a private field. The request moves into a small method that both the first load and the tap go through. The first call still happens after the binding is assigned, and that order now matters twice over: the request method touches binding.first before asking, and onCategoriesLoaded reads the binding when the answer comes.

Repeated taps need care, because an impatient user could otherwise start a request with every touch. I considered a boolean field, but the fragment object can outlive its view when another screen replaces it, so a flag could go stale. Disabling the layout keeps the state on the view itself: a disabled view does not run its click listener, and a freshly inflated one normally starts out enabled. The first request disables it too, so a tap cannot double that one if the layout happens to be on screen before the answer.

Disabling a LinearLayout does not change how its children look, so a tap would seem to do nothing until the answer arrives. The retry therefore also lowers the layout's opacity to one half. I do this only for a tap and not for the first load, so opening the screen looks as it does now. onCategoriesLoaded restores full opacity and enables the layout before it chooses a branch. Both steps precede the request, so an answer delivered directly inside getCategorizedBooks would still leave the layout in the right state.

Take a null answer first. Under the present lines binding.first becomes VISIBLE and binding.second GONE, and that is the end of it. Under the new lines the same visibilities are set, but the layout is enabled at opacity 1. A tap takes it to 0.5, disables it and asks again; a second tap before the answer has no effect. If the next answer is null as well, the layout returns to full opacity and can be tapped once more.

Now take an empty list. At present binding.first goes to GONE, binding.second to VISIBLE, and a CategorizedBookAdapter over zero entries is installed. With the extra isEmpty check the layout is shown and the recycler hidden, just as for null. One side effect is that the public adapter field is no longer assigned for an empty list, so code that reads it must cope with null, as it already has to after a null answer. A list of two categories still hides the layout, shows the recycler and gets a fresh adapter.

The design rests on one assumption: every request must end in a call to onCategoriesLoaded, including a failed one. The null branch suggests that failures probably arrive that way, but it still has to be checked in StoreViewModel. If some failure produces no call at all, the layout would stay disabled until the view is created again. That is no worse than the present dead end, but it would defeat the purpose for that failure.

A test should pin down the visibilities for null, for an empty list and for a filled one. It should also check that a tap after a null answer leads to exactly one further request, that a second tap before the answer adds none, and that the answer restores opacity and taps. The activity that loads this screen creates it with the no-argument constructor, and that keeps working because the fragment needs no new input.

@@ -1,5 +1,6 @@
 /*
- * Shows book categories in a RecyclerView, or an empty-state layout when no list arrives.
+ * Shows book categories in a RecyclerView, or an empty-state layout when no list arrives or the
+ * list holds no categories. Tapping the empty-state layout asks for the categories again.
  * onCreateView inflates the layout, requires four child views, packs them into a ViewClickHandler
  * and asks StoreViewModel for the categorized books with this fragment as listener.
  * onCategoriesLoaded then switches visibility and installs a CategorizedBookAdapter. Choosing a
@@ -41,6 +42,12 @@
 
     public ViewClickHandler binding;
 
+    // Opacity of the empty layout while a repeated request waits for its answer.
+    private static final float RETRY_PENDING_ALPHA = 0.5f;
+
+    // Assigned in onCreateView and kept so that a tap on the empty layout can ask again.
+    private StoreViewModel storeViewModel;
+
     @Override
     public final void onAttach(Context ctx) {
         super.onAttach(ctx);
@@ -74,10 +81,16 @@
                         // order.
                         binding = new ViewClickHandler((RelativeLayout) view, recyclerView, noCourseImage, noItemText, noItemLayout);
 
-                        StoreViewModel storeViewModel = new ViewModelProvider(this).get(StoreViewModel.class);
-                        // Requested only after binding is assigned, because onCategoriesLoaded
-                        // reads binding's views.
-                        storeViewModel.getCategorizedBooks(this);
+                        storeViewModel = new ViewModelProvider(this).get(StoreViewModel.class);
+                        noItemLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryCategories();
+                            }
+                        });
+                        // Requested only after binding is assigned, because requestCategories and
+                        // onCategoriesLoaded read binding's views.
+                        requestCategories();
 
                         // The returned root is the RelativeLayout held by binding, which is the
                         // same inflated view.
@@ -98,15 +111,34 @@
         context = null;
     }
 
+    // Asks for the categories with this fragment as listener. The empty layout is disabled first,
+    // so taps start no second request until onCategoriesLoaded enables it again.
+    private void requestCategories() {
+        ((LinearLayout) binding.first).setEnabled(false);
+        storeViewModel.getCategorizedBooks(this);
+    }
+
+    // Runs when the empty layout is tapped. Disabling a layout does not change how its children
+    // look, so it is dimmed as well to show that the request is under way.
+    private void retryCategories() {
+        ((LinearLayout) binding.first).setAlpha(RETRY_PENDING_ALPHA);
+        requestCategories();
+    }
+
     public final void onBookCategoryChanged(String test_category_name) {
 
     }
 
     @Override
     public final void onCategoriesLoaded(List<CategorizedBookDataModel> books) {
-        // A null list shows the empty layout and hides the recycler. An empty but non-null list
-        // takes the adapter branch and shows an empty recycler.
-        if (books != null) {
+        // The answer is in, so the empty layout is back at full opacity and can be tapped again.
+        // This comes before the branches because either one may follow a retry.
+        ((LinearLayout) binding.first).setAlpha(1f);
+        ((LinearLayout) binding.first).setEnabled(true);
+
+        // A null list and a list without categories both show the empty layout and hide the
+        // recycler. Only a list with at least one category gets an adapter.
+        if (books != null && !books.isEmpty()) {
             ((LinearLayout) binding.first).setVisibility((View.GONE));
             ((RecyclerView) binding.second).setVisibility((View.VISIBLE));
 
